The only test of the rectangle AR switches borders and corners on and checks that they are drawn. Nothing checks the opposite: with both drawing options off, the rectangle should still be found and reported, and the output frame should stay free of the border and corner colours. Without such a case, a regression that draws regardless of the options would go unnoticed.

The existing test builds a black frame with one filled white rectangle, clones it as the output, and enables pose arrays, borders and corners before the first frame. It then counts green pixels (0, 255, 0, 255) and red pixels (255, 0, 0, 255) in the output and requires more than 1200 and more than 400 of them. It also requires none in the input. This proves that drawing happens when asked for and only on the output. It never proves that drawing stays off when the options are false. setDrawBorders and setDrawCorners are only ever called with true, so the false branch of both is untested.

I want a second test that turns both options off explicitly and processes one rectangle frame. It should still get exactly one "pose" event, and the output should hold no green and no red pixels. I set the options to false rather than relying on defaults. The defaults are probably off, but I don't want the test to depend on that. Pose arrays stay on, as in the first test, so detection behaves the same way and only drawing differs. One frame is enough. The first test already shows that each frame with the rectangle gives a pose, so a single frame should give the list with one "pose" in it.

Both tests need the same rectangle frame. Copying the blank frame and the Imgproc.rectangle call with its corner points would invite drift, so I move that construction into a small private helper. The comment about thickness -1 goes with it. The first test then obtains its input from the helper and is otherwise unchanged: same options, same seven frames, same assertions. The clone into a separate output buffer stays in each test, because the helper should return only the frame and each test decides how it uses it.

Here is what the colour counts look like. Under the present lines, with both options on, the output must exceed 1200 green and 400 red pixels. Under the new case, the same 121 by 101 white rectangle on black goes in with both options off. A correct implementation leaves the output equal to its clone: only black and white pixels, so both counts are 0 and their sum is 0. If drawing ignored the options, the sum would be in the thousands and the assertion would fail.

I keep the assertions exact. The events list must equal exactly one "pose" and the colour sum must equal 0. That way a stray "lost" or any drawn pixel is caught. Nothing in the existing test is loosened, and the helper draws exactly the rectangle the first test drew before.

@@ -40,9 +40,7 @@
         ar.setDrawCorners(true);
         RecordingListener listener = new RecordingListener();
         ar.addListener(listener);
-        Mat input = TestFrames.blank(0);
-        // Thickness -1 fills the rectangle, 121 by 101 pixels with both corners included.
-        Imgproc.rectangle(input, new Point(100, 70), new Point(220, 170), new Scalar(255, 255, 255, 255), -1);
+        Mat input = rectangleFrame();
         // A separate buffer, so the last assertion can show that drawing leaves the input
         // untouched.
         Mat output = input.clone();
@@ -67,6 +65,34 @@
         assertEquals(0, pixels(input, new Scalar(0, 255, 0, 255)) + pixels(input, new Scalar(255, 0, 0, 255)));
     }
 
+    @Test
+    public void findsTheRectangleButDrawsNothingWhenBordersAndCornersAreOff() {
+        TestFrames.arneoCV();
+        Camera.Parameters parameters = TestFrames.cameraParameters();
+        BiggestRectangleAR ar = new BiggestRectangleAR(new CameraProjectionAdapter(parameters, parameters.getPreviewSize()));
+        ar.setComputePnpArrays(true);
+        ar.setDrawBorders(false);
+        ar.setDrawCorners(false);
+        RecordingListener listener = new RecordingListener();
+        ar.addListener(listener);
+        Mat input = rectangleFrame();
+        Mat output = input.clone();
+
+        ar.processFrame(input, output);
+
+        // Detection does not depend on drawing: the pose is still reported, the output stays clean.
+        assertEquals(Arrays.asList("pose"), listener.events);
+        assertEquals(0, pixels(output, new Scalar(0, 255, 0, 255)) + pixels(output, new Scalar(255, 0, 0, 255)));
+    }
+
+    /** A black test frame holding one filled white rectangle. */
+    private static Mat rectangleFrame() {
+        Mat frame = TestFrames.blank(0);
+        // Thickness -1 fills the rectangle, 121 by 101 pixels with both corners included.
+        Imgproc.rectangle(frame, new Point(100, 70), new Point(220, 170), new Scalar(255, 255, 255, 255), -1);
+        return frame;
+    }
+
     /**
      * Counts pixels equal to the colour in every channel: inRange with equal bounds marks exact
      * matches as 255, countNonZero counts them.
